The settings tests only try one screen without a network: the privacy choice. The other settings that talk to the server also need an offline case. Nothing checks that a push-notification toggle, a submitted feedback comment or a theme colour chosen offline is refused with the no-internet message, leaves the server tables and stored choices alone, and keeps the screen open. The log-out dialog is only confirmed and never cancelled. These are the paths a user on a flaky connection hits, and they should be pinned down the same way the privacy case already is.

The privacy test already shows how offline is simulated here. The `network` helper reads the active `NetworkInfo`, puts `null` in its place through the connectivity manager's shadow, and returns the old value. The test then calls `choose(privacy, 1, 2)`, restores the old network and checks three things: the toast reads "No Internet Access! Please check your network settings and try again.", the server row still says "friends", and the open screen still shows "Friends". That is the only offline case in the class. Push notifications, feedback and the theme grid all send a request and wait for the server's answer, and nothing exercises them offline.

This is a real gap, not a formality. Each of those screens has its own request code path. One could toggle the check box before the call, or leave a half-finished row on the server, or finish the activity without the server's acceptance. The existing tests only prove the happy path and, for push and the theme grid, the server's refusal. A path where the device itself decides not to send is untested everywhere except privacy.

The log-out test has the same one-sidedness. It clicks `BUTTON_POSITIVE` and follows the chain to SplashActivity and then AppIntroActivity. The confirmation dialog exists precisely so that a user can back out, and nothing checks that backing out keeps the session and starts nothing.

I want four new cases, each shaped like the privacy check. The first toggles push notifications offline. The second submits feedback offline and then submits the same comment once the network is back. The third picks a theme swatch offline. The fourth cancels the log-out dialog.

The first cost is repetition, and the code already suggests how to avoid it. The push test builds its Firebase state inline: it clears both instance caches, initializes the app and commits the token into Firebase's preferences. An offline push test needs the device to have both its ANDROID_ID and a token. Otherwise a refusal could come from the missing id, as in the refusal test, instead of from the missing network. So that block moves into a helper next to `installedVersion`, and both push tests call it before `profileTab()`. The comment about `commit` writing synchronously stays true, because the helper still runs before the tab first asks for the token.

The feedback test also has about ten lines that open the sheet, wait for the "Dialog" fragment, measure and lay out the RecyclerView, and click position 0. The offline feedback case needs exactly the same screen, so that sequence becomes a helper returning the started `FeedbackActivity`. The existing test then begins with that call and keeps all its assertions.

The offline toast text is the literal string the privacy test compares against. Four tests will compare against it, so it becomes a constant. The privacy assertion uses the constant and still checks the same text.

The swap itself gets a small wrapper that takes the network down, runs the action, and restores the previous network in a `finally`. Today the privacy test restores by hand on the line after the click. If the click threw, the network would stay down for the rest of that test. That hardly matters when the test is about to fail anyway. It does matter for the new feedback case, which submits again after the offline attempt and needs the network truly back. The privacy test uses the same wrapper, so all offline steps read the same. I keep `network` itself because the wrapper is built on it.

The remaining hazard is telling "not sent" apart from "not sent yet". The refusal test shows how: take `requestsInFlight()` before the click and `waitUntil(inFlight::isEmpty)` after it. I do the same in every offline case. Any request that did slip out has then completed before the table counts are read, so an unchanged count means nothing reached the server. I compare against the count taken before the click, not against zero, because seeded rows may already sit in `feedback` and possibly in `push_devices`.

For push, the offline case records the check box state, the application's `getPushNotificationChoice()` and the size of `push_devices`. After the offline click it expects the no-internet toast and all three unchanged. As an example, take a box that starts unchecked over an empty table. The first test today expects one row with status "1" after an online click. Offline, the new test expects the table still empty, the box still unchecked, and the stored choice equal to the value read before the click.

For feedback, the offline case sets the comment "The maths videos buffer a lot" and submits while offline. It then expects the toast, a screen that is not finishing, an unchanged `feedback` row count, and the comment still in the field. It finally submits once more online and waits for `isFinishing`, as the existing test does. It expects one more row holding that comment. This second half matters: a screen that never sends anything would also pass the first half.

For the theme grid, the case sets a one-entry theme list with Purple at position 0 and remembers the colour saved in preferences. It also remembers the server's `profile_color`. The privacy test reads `profile_settings` only after a save, so before any save that map might be absent. A small reader therefore returns null when the map is missing instead of throwing. After an offline tap the grid must not be finishing, and both colours must be unchanged. That extends the existing refused-tap check, which already shows the screen staying open when the server says no.

For log out, the cancel case first drains anything the dashboard already queued in its started-activity list while the tab was opened. Otherwise a leftover intent from `profileTab()` could make the check misleading. It then clicks `BUTTON_NEGATIVE` and expects the dialog to be closed, `AuthManager().isUserLoggedIn()` to be true, no started activity, and a dashboard that is not finishing. That needs `assertTrue` and `assertNull`, so both static imports join the existing `assertEquals` and `assertFalse`.

Nothing existing is loosened. Every assertion in the first push test, the feedback test and the privacy test still runs with the same expected values; only their setup moves into helpers. The header comment at the top of the class describes the offline simulation and needs a short addition. It should say the previous network comes back even when the step in between fails, and that push, feedback, privacy and theme are each tried offline.

@@ -4,8 +4,10 @@
  * in server tables such as push_devices, feedback and users. Push registration needs an ANDROID_ID
  * from installedVersion and a Firebase token written into Firebase's preferences; the refusal test
  * leaves the id out. Offline is simulated by swapping the ConnectivityManager's active network
- * through its shadow and putting the old one back. The theme grid is tested by building its
- * activity directly over a theme list set on the application.
+ * through its shadow and putting the old one back, even when the step in between fails; push,
+ * feedback, privacy and theme are each tried offline, and the log-out dialog is both confirmed and
+ * cancelled. The theme grid is tested by building its activity directly over a theme list set on
+ * the application.
  */
 package com.quavodor.school.modules.user;
 
@@ -19,6 +21,8 @@
 import static org.junit.Assert.assertEquals;
 import static com.quavodor.school.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AlertDialog;
@@ -86,11 +90,11 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
     }
 
-    @Test
-    public void pushNotificationsToggleIsSentWithTheDeviceToken() throws Exception {
-        server.reset();
-        signIn();
-        installedVersion();
+    /** The toast every settings screen shows when it is used without a network. */
+    private static final String OFFLINE = "No Internet Access! Please check your network settings and try again.";
+
+    /** Firebase holds a registration token for the device; called before the tab first asks for it. */
+    private static void firebaseToken() {
         // The token that Firebase keeps once the device has registered with it (sender id of google_services.xml);
         // Firebase's own test hooks drop the store that an earlier test's app opened.
         FirebaseApp.clearInstancesForTest();
@@ -102,6 +106,14 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
                 .putString("|T|100000000000|*", "{\"token\":\"fcm-token-1\",\"appVersion\":\"1\",\"timestamp\":" + System.currentTimeMillis() + "}")
                 .commit();
+    }
+
+    @Test
+    public void pushNotificationsToggleIsSentWithTheDeviceToken() throws Exception {
+        server.reset();
+        signIn();
+        installedVersion();
+        firebaseToken();
         BottomTabParentActivity dashboard = profileTab();
         CheckBox box = dashboard.findViewById(R.id.cbPushNotifications);
         // The box may start either way, so every expectation below is relative to its starting
@@ -141,23 +153,34 @@
     }
 
     @Test
+    public void aPushNotificationsToggleMadeOfflineIsNeitherSentNorKept() throws Exception {
+        server.reset();
+        signIn();
+        // The device has both its id and its token, so only the missing network can stop the request.
+        installedVersion();
+        firebaseToken();
+        BottomTabParentActivity dashboard = profileTab();
+        CheckBox box = dashboard.findViewById(R.id.cbPushNotifications);
+        boolean checked = box.isChecked();
+        int before = QuavodorApplication.getInstance().getNewProfileData().getPushNotificationChoice();
+        // Compared against the count before the click, as seeded rows may already be there.
+        int devices = server.table("push_devices").size();
+        Set<Object> inFlight = requestsInFlight();
+        whileOffline(() -> dashboard.findViewById(R.id.llPushNotifications).performClick());
+        // Anything that did go out has finished before the checks.
+        waitUntil(inFlight::isEmpty);
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server, and neither the stored choice nor the check box moved.
+        assertEquals(devices, server.table("push_devices").size());
+        assertEquals(before, QuavodorApplication.getInstance().getNewProfileData().getPushNotificationChoice());
+        assertEquals(checked, box.isChecked());
+    }
+
+    @Test
     public void feedbackChosenFromTheSheetReachesTheServer() throws Exception {
         server.reset();
         signIn();
-        BottomTabParentActivity dashboard = profileTab();
-        dashboard.findViewById(R.id.tvFeedback).performClick();
-        // The sheet is added under the tag "Dialog" and may not exist right after the click, hence
-        // the wait.
-        waitUntil(() -> dashboard.getSupportFragmentManager().findFragmentByTag("Dialog") != null);
-        FragmentFeedbackBottomSheet sheet = (FragmentFeedbackBottomSheet) dashboard.getSupportFragmentManager().findFragmentByTag("Dialog");
-        RecyclerView rows = sheet.getDialog().findViewById(R.id.feedback_type_list);
-        // A RecyclerView creates no view holders until it is measured and laid out; without this,
-        // the holder for position 0 would be null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, rows.getMeasuredHeight());
-        // Choosing the first feedback type starts FeedbackActivity from the dashboard.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        FeedbackActivity feedback = start(nextStarted(dashboard));
+        FeedbackActivity feedback = feedbackScreen(profileTab());
 
         // An empty comment is refused.
         feedback.findViewById(R.id.btnFeedbackSubmit).performClick();
@@ -177,6 +200,48 @@
     }
 
     @Test
+    public void feedbackSubmittedOfflineIsNotSentUntilTheNetworkIsBack() throws Exception {
+        server.reset();
+        signIn();
+        FeedbackActivity feedback = feedbackScreen(profileTab());
+        // Seeded rows may already be there, so only growth of the table is checked.
+        int rows = server.table("feedback").size();
+        EditText comment = feedback.findViewById(R.id.etFeedbackComment);
+        comment.setText("The maths videos buffer a lot");
+        Set<Object> inFlight = requestsInFlight();
+        whileOffline(() -> feedback.findViewById(R.id.btnFeedbackSubmit).performClick());
+        waitUntil(inFlight::isEmpty);
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        // The screen stays open with the comment still written, and nothing was kept.
+        assertFalse(feedback.isFinishing());
+        assertEquals("The maths videos buffer a lot", comment.getText().toString());
+        assertEquals(rows, server.table("feedback").size());
+
+        // With the network back, the same screen sends the comment and finishes.
+        feedback.findViewById(R.id.btnFeedbackSubmit).performClick();
+        waitUntil(feedback::isFinishing);
+        assertEquals(rows + 1, server.table("feedback").size());
+        assertEquals("The maths videos buffer a lot", server.table("feedback").get(rows).get("comment"));
+    }
+
+    /** Opens the feedback sheet from the profile tab and chooses its first type, starting FeedbackActivity. */
+    private static FeedbackActivity feedbackScreen(BottomTabParentActivity dashboard) throws Exception {
+        dashboard.findViewById(R.id.tvFeedback).performClick();
+        // The sheet is added under the tag "Dialog" and may not exist right after the click, hence
+        // the wait.
+        waitUntil(() -> dashboard.getSupportFragmentManager().findFragmentByTag("Dialog") != null);
+        FragmentFeedbackBottomSheet sheet = (FragmentFeedbackBottomSheet) dashboard.getSupportFragmentManager().findFragmentByTag("Dialog");
+        RecyclerView rows = sheet.getDialog().findViewById(R.id.feedback_type_list);
+        // A RecyclerView creates no view holders until it is measured and laid out; without this,
+        // the holder for position 0 would be null.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 1080, rows.getMeasuredHeight());
+        // Choosing the first feedback type starts FeedbackActivity from the dashboard.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return start(nextStarted(dashboard));
+    }
+
+    @Test
     public void logOutAsksThenEndsTheSessionAndReturnsToTheIntro() throws Exception {
         server.reset();
         signIn();
@@ -195,6 +260,27 @@
     }
 
     @Test
+    public void logOutCancelledKeepsTheSessionAndTheDashboard() throws Exception {
+        server.reset();
+        signIn();
+        installedVersion();
+        BottomTabParentActivity dashboard = profileTab();
+        // Anything the dashboard started while the tab opened is drained first, so only the
+        // dialog's outcome is checked below.
+        while (shadowOf(dashboard).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        dashboard.findViewById(R.id.tvLogout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes, the session stays and the dashboard neither finishes nor starts anything.
+        assertFalse(dialog.isShowing());
+        assertTrue(new AuthManager().isUserLoggedIn());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
     public void privacyChoiceIsKeptByTheServerAndShownWhenTheScreenOpensAgain() throws Exception {
         server.reset();
         signIn();
@@ -218,12 +304,10 @@
         assertEquals("Friends", audience(start(opened), 1));
 
         // Offline, the choice is neither sent nor kept.
-        NetworkInfo was = network(null);
-        choose(privacy, 1, 2);
-        // Restored right after the click; the toast and the unchanged server row below show the
-        // choice was handled while offline.
-        network(was);
-        assertEquals("No Internet Access! Please check your network settings and try again.", ShadowToast.getTextOfLatestToast());
+        whileOffline(() -> choose(privacy, 1, 2));
+        // The network is restored right after the click; the toast and the unchanged server row
+        // below show the choice was handled while offline.
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         assertEquals("friends", ((Map<?, ?>) server.table("users").get(0).get("profile_settings")).get("privacy_activities"));
         // The open screen still shows the earlier choice.
         assertEquals("Friends", audience(privacy, 1));
@@ -251,6 +335,16 @@
         NetworkInfo was = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(info);
         return was;
+    }
+
+    /** Runs the step with no active network, putting the previous network back even if the step throws. */
+    private static void whileOffline(Runnable step) {
+        NetworkInfo was = network(null);
+        try {
+            step.run();
+        } finally {
+            network(was);
+        }
     }
 
     /** ProfileThemeSelectionActivity (nothing in the app starts it): the grid's colour is kept only once the server accepts it. */
@@ -298,4 +392,33 @@
         // the grid.
         swatches.getAdapter().getView(position, null, swatches).findViewById(R.id.theme_item_fl).performClick();
     }
+
+    @Test
+    public void aThemeColourChosenOfflineIsNeitherSentNorKept() throws Exception {
+        server.reset();
+        signIn();
+        HashMap<Integer, Theme> themes = new HashMap<>();
+        themes.put(0, new Theme("Purple", "#8E24AA"));
+        QuavodorApplication.getInstance().setTheme_list(themes);
+        // The colours saved on the device and on the server before the tap.
+        String before = SharedPrefUtils.getUserProfileThemeColor(RuntimeEnvironment.getApplication());
+        Object served = profileSetting("profile_color");
+
+        ProfileThemeSelectionActivity grid = Robolectric.buildActivity(ProfileThemeSelectionActivity.class).setup().get();
+        receiversGetTheirActivity(grid);
+        Set<Object> inFlight = requestsInFlight();
+        whileOffline(() -> tapSwatch(grid, 0));
+        waitUntil(inFlight::isEmpty);
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        // The screen stays open and neither saved colour changed.
+        assertFalse(grid.isFinishing());
+        assertEquals(before, SharedPrefUtils.getUserProfileThemeColor(RuntimeEnvironment.getApplication()));
+        assertEquals(served, profileSetting("profile_color"));
+    }
+
+    /** A value under the first user's profile_settings, or null while nothing has been saved there. */
+    private static Object profileSetting(String key) throws Exception {
+        Map<?, ?> settings = (Map<?, ?>) server.table("users").get(0).get("profile_settings");
+        return settings == null ? null : settings.get(key);
+    }
 }
